Every pinned row shows the same fixed tip label, and there is no way for a screen to use a different word. Screens that reuse this adapter for other lists (a region feed, a channel tab) may need a different label for pinned items. Callers should be able to choose the label when they create the adapter, and to change it later with the list updating. Existing callers must see exactly what they see today.

Today `convert` writes the literal "置顶" into the `tip` view on every bind, before handing `tip` and the title to `TextStyleUtils.setTitleStyle`. The only thing a caller controls about the tip is whether it appears at all, through `showTop` combined with `istop`. The label itself is fixed inside the bind method, so a screen that wants a different word for pinned rows has to copy the whole adapter. The adapter is already built from several places, one tab with `showTop` true and others with it false, so it is clearly meant to be shared, and the fixed string is the piece that keeps it from being fully reusable.

I want to keep the two-argument constructor exactly as it is for current callers. It will delegate to a new three-argument constructor and pass a public constant that holds the current label. The new constructor stores the label in a public field, next to the existing public `context` and `showTop`. Callers that change the label after construction get a setter that stores the new value and calls `notifyDataSetChanged()`. A bare field would not redraw rows that are already on screen, because the label is only written during `convert`. I considered resolving the label through a string resource id instead. That would either change the layout contract or force resource lookups on every bind, and a plain string matches how the label is handled now.

In `convert`, the literal becomes the field, with a fallback to the default constant when the field is null. A caller who passes null therefore gets the usual label rather than a blank tip beside the title. The text is still set before `setTitleStyle` runs, so whatever that helper does with the tip's text and the title keeps working on the chosen label. The visibility rules stay as they are: the `showTop && CommonUtils.toInt(rowsBean.getIstop()) > 0` branch is not touched, so a custom label only shows up on the same rows where the default would have shown.

Examples. With `new ZhengNewsAdapter(mContext, true)` and a row whose `istop` is "1", the tip reads "置顶" and is visible, both before and after the change. With `new ZhengNewsAdapter(mContext, true, "Hot")` and the same row, the tip reads "Hot". A row with `istop` "0" hides the tip in both cases. With `showTop` false, the tip stays hidden no matter which label is set. If `setTipText("Hot")` is called on an adapter that is already showing "置顶", the visible rows rebind and show "Hot".

A test should check that the two-argument constructor still yields "置顶". It should also check that a custom label appears on a pinned row when `showTop` is true, that a null label falls back to the default, and that calling the setter triggers a refresh so recycled rows never keep a stale label.

@@ -30,11 +30,31 @@
      * When this is false the tip stays hidden for every row, whatever istop holds.
      */
     public boolean showTop;
+    /**
+     * Label written into the tip view for pinned rows. A null value falls back to
+     * {@link #DEFAULT_TIP_TEXT}.
+     */
+    public String tipText;
+
+    public static final String DEFAULT_TIP_TEXT = "置顶";
 
     public ZhengNewsAdapter(Context context, boolean showTop) {
+        this(context, showTop, DEFAULT_TIP_TEXT);
+    }
+
+    public ZhengNewsAdapter(Context context, boolean showTop, String tipText) {
         super(R.layout.adapter_zhengren_news_for_tab);
         this.context = context;
         this.showTop = showTop;
+        this.tipText = tipText;
+    }
+
+    /**
+     * Changes the tip label and rebinds the rows so visible items pick it up.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +64,7 @@
         tvZhengrenNewsHour.setText(rowsBean.getInputtime());
         ImageView ivIcon = baseViewHolder.getView(R.id.iv_news_new);
         TextView tip = baseViewHolder.getView(R.id.tip);
-        tip.setText("置顶");
+        tip.setText(tipText != null ? tipText : DEFAULT_TIP_TEXT);
         TextStyleUtils.setTitleStyle(tip, tvZhengrenNewsTitle, rowsBean.getTitle());
         // istop goes through CommonUtils.toInt, and any value above zero counts. For example, "1"
         // with showTop true shows the tip and "0" hides it. Both branches set visibility because
